The description picture list ignores whether it is scrolling. The product picture screen already reports when the list is idle, but every row bind still starts a download. That wastes bandwidth and churns images during a fling. The display options built for this list, with their placeholder pictures, are never applied. A description entry without a path crashes the row.

While the list is not idle, new pictures should wait and rows should show the default picture, but a picture the row already shows should stay. When the list becomes idle, the waiting rows should load on their own. Entries with a missing or empty path should show the empty-address picture.

Today getView fetches the ViewHolder, takes the entry for the position and, when the entry is not null, writes the destination path into the image view's tag. It reads that tag straight back and compares it with the same path. That check cannot fail for a non-null path, so every bind ends in baseImageLoader.displayImage with the fixed host prefix joined to the path. No options are passed, so the loader's global defaults apply. The options object from the constructor, with its stub and empty-address pictures, RGB_565 config and caching, is never used.

The adapter also keeps mIsViewIdle with a setter and a getter, and the product picture screen calls setIsViewIdle from its own state. Nothing in the adapter reads the flag, though. The clear intent is scroll-aware loading: hold back new downloads while the list flings and start them once it settles. That is the gap I want to close, because it is what this adapter is for. Applying the unused options and dropping the tag dance come with it.

The other concrete fault is the null path. With a null getImageDestPath, setTag(null) runs, tagPic is null and picUrl.equals(tagPic) throws a NullPointerException from getView. An empty path does not crash, but it asks the loader for the bare host prefix, which can never be a picture. I send both cases to the loader with a null address and the adapter's options. The loader then drops any pending task for that view and shows showImageForEmptyUri, which is the common default picture. A small buildPicUrl helper turns a missing or empty path into null, using TextUtils.isEmpty, and otherwise joins the same prefix as before.

The loading decision moves into a bindPicture helper. The holder gains one field, requestedUrl: the address last handed to the loader for this row, or null when the row shows a default picture. When the list is idle, bindPicture always calls displayImage with the address and the options and records it. Rebinding an already loaded address is cheap with memory caching turned on. It also means a load that failed earlier is tried again on the next idle bind, as it is today.

When the list is not idle, there are two cases. If the row already asked for this same address, I leave it alone. That covers a rebind during scrolling, for example a data-set change, where blanking a picture already on screen would flicker for nothing. If the address differs, the row is a recycled view that now shows another entry. I cancel the loader's pending task for the view, set the default drawable and clear requestedUrl, so the next idle bind loads it.

The cancel matters. Without it, a task started for the recycled view's previous entry could finish after the placeholder is set and paint the wrong picture onto this row. cancelDisplayTask is the loader's own call for that.

Deferring alone is not enough: rows bound during the fling would keep the placeholder until they scrolled out and back. So setIsViewIdle now notes when the flag moves from false to true and calls notifyDataSetChanged. The visible rows are then bound again under the idle branch and start their loads. Calls that do not change the flag, or that set it to false, do nothing extra. The getter stays as it is.

I considered keeping the tag on the image view as the record of what the row asked for, since the code already writes there. The holder is the better home. The row's tag belongs to the ViewHolder, and a typed field on the holder is clearer than casting the image view's tag. The loader may also use the view for its own bookkeeping, so I stop writing the image view's tag.

I also considered using the loader's pause and resume instead of a per-row decision. Those act on the shared singleton and would stall every other image on the screen, not only this list. The flag the screen already feeds is scoped to this adapter, so I use that.

A caller would notice these changes. Pictures now load with this adapter's options, so the stub shows while a download runs and the RGB_565 config and caching apply. Setting the flag back to idle triggers a refresh. A null entry or a null or empty path now shows the empty-address picture on that row, where before a null path crashed and a null entry left the recycled picture in place. Count, getItem and the address built for a real path stay the same.

Take a path like desc/1.jpg with the list idle. Today the loader gets http://cdn.shop.example/desc/1.jpg with default options. Afterwards it gets the same address with the adapter's options, and requestedUrl holds it.

Now the same entry bound into a recycled row during a fling. Today a download starts at once. Afterwards the row's old task is cancelled, common_icon_default_pic shows and requestedUrl is null. When setIsViewIdle(true) arrives, the rebind finds the list idle and requests that address. With a null path, today's code throws from getView; afterwards the row shows the empty-address picture and nothing is downloaded.

A test should pin down several things. With the flag false, a fresh row makes no display request for a new address. With the flag false and the same address already requested, the row is not reset to the placeholder. Switching from false to true fires exactly one data-set change, and true to true fires none. Null and empty paths end up as a null address.

The class comment above the package line describes the idle flag as just settable and readable, and the comments in getView say each bind starts a load. Both stop being true, so I rewrite that paragraph. The new helpers and the holder field get short comments in the file's style.

@@ -2,13 +2,17 @@
  * Shows a product's description pictures, with one image per row loaded through the shared
  * Universal Image Loader from a fixed host prefix joined to each entry's destination path. Rows
  * are recycled through a ViewHolder in the row tag, which is filled after initView finds the image
- * view. Count and item come from the adapter's own list reference. The idle flag can be set and
- * read by callers.
+ * view and remembers which address its picture was last requested from. Count and item come from
+ * the adapter's own list reference. While callers report the list as not idle, rows show the
+ * default picture instead of starting new downloads, but keep a picture they already asked for;
+ * once the list turns idle again the rows are bound afresh so the deferred pictures load. Entries
+ * without a path show the empty-address picture.
  */
 package com.galroria.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,13 @@
     }
 
     public void setIsViewIdle(boolean isViewIdle) {
+        boolean becameIdle = isViewIdle && !mIsViewIdle;
         mIsViewIdle = isViewIdle;
+        if (becameIdle) {
+            // Rows bound while scrolling only show the default picture, so rebind them now that
+            // loading is allowed again.
+            notifyDataSetChanged();
+        }
     }
 
     public boolean getIsViewIdle() {
@@ -86,25 +96,47 @@
         }
 
         ProductPicDescMeta productPicDescMeta = getItem(position);
+        String picUrl = productPicDescMeta == null
+                ? null : buildPicUrl(productPicDescMeta.getImageDestPath());
+        bindPicture(viewHolder, picUrl);
+        return convertView;
+    }
 
+    /**
+     * Joins the fixed host prefix directly to a stored destination path, or gives null for a
+     * missing or empty path.
+     */
+    private String buildPicUrl(String imageDestPath) {
+        if (TextUtils.isEmpty(imageDestPath)) {
+            return null;
+        }
+        return "http://cdn.shop.example/" + imageDestPath;
+    }
 
-        if (productPicDescMeta != null) {
-            ImageView picImageView = viewHolder.picImageView;
-
-            // The tag is set to the path before it is read back, so the check below passes for any
-            // non-null path and each bind starts a load.
-            picImageView.setTag(productPicDescMeta.getImageDestPath());
-            String tagPic = (String) picImageView.getTag();
-            String picUrl = productPicDescMeta.getImageDestPath();
-
-            if (picUrl.equals(tagPic)) {
-                picImageView.setTag(picUrl);
-                // Each bind hands the view to the loader again; the picture's address is the fixed
-                // host prefix followed directly by the stored path.
-                baseImageLoader.displayImage("http://cdn.shop.example/" + picUrl, picImageView);
-            }
+    /**
+     * Shows the picture at picUrl in the row. A missing address shows the empty-address picture.
+     * While the list is idle every bind hands the address to the loader; otherwise a row keeps a
+     * picture it already asked for, and any other address is put off with the default picture
+     * shown until the row is bound again.
+     */
+    private void bindPicture(ViewHolder viewHolder, String picUrl) {
+        ImageView picImageView = viewHolder.picImageView;
+        if (picUrl == null) {
+            viewHolder.requestedUrl = null;
+            // The loader drops any pending task for the view and shows the empty-address picture.
+            baseImageLoader.displayImage(null, picImageView, options);
+            return;
         }
-        return convertView;
+        if (mIsViewIdle) {
+            viewHolder.requestedUrl = picUrl;
+            baseImageLoader.displayImage(picUrl, picImageView, options);
+        } else if (!picUrl.equals(viewHolder.requestedUrl)) {
+            // A recycled row may still be loading its previous entry's picture; stop that so it
+            // cannot land on this row, and wait for the list to settle.
+            viewHolder.requestedUrl = null;
+            baseImageLoader.cancelDisplayTask(picImageView);
+            picImageView.setImageResource(R.drawable.common_icon_default_pic);
+        }
     }
 
     /**
@@ -117,5 +149,8 @@
 
     private class ViewHolder {
         private ImageView picImageView;
+        // Address last handed to the loader for this row, or null when the row shows a default
+        // picture; lets a shown picture stay while the list is scrolling.
+        private String requestedUrl;
     }
 }
